The 每日半价 tests check that the running list's first countdown changes as the clock moves, but only right after the tab opens. Two gaps remain. Nothing shows that the upcoming list's countdowns tick at all, since its texts are only matched against a pattern once. Nothing shows that either list's countdowns keep running after a pull-to-refresh replaces the goods. A refresh that left frozen texts behind would pass every current test. The tests should pin down that both lists tick, both on first display and after each page is refreshed.

Today the first test reads the running list's countdown texts through counts. It checks the first one against the round-and-time-left pattern. Then it idles 2100 ms and asserts that the first text differs from the earlier reading. That is the only proof anywhere in the class that a timer moves with the clock. The upcoming list gets a single look: its first text is matched against "距开抢 0[01]:\d\d:\d\d", and nothing more. A ready list whose rows were bound once with a correct-looking string, but never updated, would pass.

The refresh test has a similar hole. The refresh helper sets the swipe layout refreshing, calls onRefresh on the page, idles 200 ms and asserts that refreshing ended. The test then checks only the adapter counts, five goods each time. A refresh probably rebinds the adapter with new beans, and each row's countdown has to be started again for the new data. If that restart were lost, the count assertions would still hold and no test would notice.

The "tick" check is the same three steps each time: read the first countdown, idle, compare. It is going to appear in at least four spots, so I want it in one small helper, assertTicks, taking the RecyclerView. I keep it as close as possible to what the first test already does. It reads counts(list).get(0), calls idle(2100), and asserts with assertNotEquals against a fresh counts(list).get(0). That way the running-list check in the first test can call the helper without becoming weaker. The earlier `before` list stays, because the pattern match still needs it.

I considered comparing the whole list of texts instead of just the first. Equality of whole lists is a weaker "changed" test, though, because any single row moving would satisfy it. Checking every row individually would assume that every row shown has a live timer, which the counts comment says need not be the case. Staying with the first entry matches the existing assertion and what it already relies on.

On timing: idle steps 16 ms at a time while t is below the target. So idle(2100) runs 132 steps and moves the clock 2112 ms, which is more than two whole seconds. Take a running text of "10:00场 剩余 00:14:07". Under the present lines nothing is checked after a refresh. Under the new lines, the refreshed page must read something like "10:00场 剩余 00:14:05" after the idle. An upcoming text such as "距开抢 00:45:30" must likewise have moved on, say to "距开抢 00:45:28", both on first display and after its refresh.

The first test gains one extra call at its end, after the ready pattern match, so that the upcoming list ticks on first display too. A new test covers the refresh case. It opens the tab, refreshes, and checks that the running list ticks. It then taps linear_to_rush_base, idles 200 ms as the other tests do, refreshes the upcoming page, and checks that the ready list ticks. I do not fold this into refreshReloadsEachPageAndAFailureKeepsTheList. That test ends with a broken server, and whether timers survive a failed refresh is a separate question I am not claiming an answer to.

One edge case matters. The helper holds the RecyclerView it was given across the idle. runningList() finds the list through the static viewPager. That list is probably the same instance before and after the idle, because a refresh changes the adapter's data, not the view. If it ever were replaced, the helper would fail loudly rather than pass quietly, which is acceptable for a test. counts(list).get(0) would also throw if no row had a countdown text. After a successful refresh both lists hold five goods, so a row is there.

Finally, the class Javadoc lists what the class covers: the two lists, their countdowns, an item tap, the header tabs, refresh. I extend that list to mention countdowns that keep ticking after a refresh, so the summary matches the tests. No existing assertion is dropped or loosened, and no other test changes behaviour.

@@ -43,7 +43,7 @@
 
 /**
  * 每日半价: the two lists from the stand-in's ddq/every, their countdowns, an item tap through
- * ddq/miu, the header tabs, refresh.
+ * ddq/miu, the header tabs, refresh, and countdowns that keep ticking after one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryRushFragmentTest {
@@ -103,6 +103,16 @@
         return out;
     }
 
+    /**
+     * Asserts that the first countdown text of {@code list} changes over 2.1 s, which shows its
+     * timer ticks with the clock.
+     */
+    private static void assertTicks(RecyclerView list) {
+        String before = counts(list).get(0);
+        idle(2100);
+        assertNotEquals(before, counts(list).get(0));
+    }
+
     private EveryRushFragment page() {
         return (EveryRushFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EveryRushFragment).findFirst().get();
@@ -116,10 +126,9 @@
         assertEquals(5, runningList().getAdapter().getItemCount() - 1);
         // The first countdown reads as a round time followed by a time left with zero hours.
         assertTrue(before.get(0), before.get(0).matches("\\d\\d:\\d\\d场 剩余 00:\\d\\d:\\d\\d"));
-        idle(2100);
         // After 2.1 s the first countdown text must have changed, which shows the timer ticks with
         // the clock.
-        assertNotEquals(before.get(0), counts(runningList()).get(0));
+        assertTicks(runningList());
         runningList().getChildAt(1).performClick();
         idle(50);
         assertEquals("https://item.example/goods/1003",
@@ -134,6 +143,8 @@
         assertEquals(5, readyList().getAdapter().getItemCount() - 1);
         // Upcoming goods count down with 00 or 01 hours left.
         assertTrue(ready.get(0), ready.get(0).matches("距开抢 0[01]:\\d\\d:\\d\\d"));
+        // The upcoming countdowns tick with the clock as the running ones do.
+        assertTicks(readyList());
     }
 
     @Test
@@ -215,4 +226,18 @@
         refresh();
         assertEquals(5, readyList().getAdapter().getItemCount() - 1);
     }
+
+    @Test
+    public void countdownsKeepTickingAfterARefresh() {
+        // A refresh replaces each page's goods, and the new rows must get running timers rather
+        // than texts frozen at their first binding.
+        openTab();
+        refresh();
+        assertTicks(runningList());
+
+        activity.findViewById(R.id.linear_to_rush_base).performClick();
+        idle(200);
+        refresh();
+        assertTicks(readyList());
+    }
 }
